When the add-card screen is recreated, for example by a rotation or after the process is killed in the background, the user loses their place. A new registration URL is fetched, and the page that was open is gone. If the card was already accepted, the RESULT_OK set earlier is lost too, so the calling screen gets a cancelled result for a registered card.

After a recreation the screen should return to the page that was open, including the accepted or declined page, and still report success for an accepted card. A new URL should be fetched only when there is no page to return to.

The end of onCreate launches a coroutine in lifecycleScope that calls urlHelper.getStoreboxUrl() and passes the result to webView.loadUrl. This happens every time onCreate runs, with no check of savedInstanceState. A first start and a recreation therefore look the same to this code, although in a recreation the user may be halfway through the form or already on the accepted page.

There are two separate losses. The first is the page: a WebView does not save its own history with the view hierarchy, so the new instance starts empty and the coroutine fills it with a fresh registration. The second is the result: handleLoadingUrl calls setResult(RESULT_OK) when the accepted URL comes by, but the result code is held by that activity instance. The replacement instance starts with the default cancelled result, and nothing sets it again.

Take a concrete case. Let the accepted prefix from remote config be P, and let the service navigate to P followed by "?ref=7". Today handleLoadingUrl sets RESULT_OK, loads the URL and returns true. If the user rotates the device now, onCreate fetches a new URL and shows a new form. If they close the screen at that point, the caller receives RESULT_CANCELED, although the card has been accepted.

With the new code the same navigation also sets cardAccepted to true and resultPageUrl to P followed by "?ref=7". onSaveInstanceState stores both. After the rotation, restoreRegistration reads true, calls setResult(RESULT_OK) again and loads P followed by "?ref=7". It returns true, so getStoreboxUrl is not called. The user sees the accepted page again, and closing the screen gives RESULT_OK.

For ordinary pages, such as the form, the right tool is the saveState and restoreState pair on WebView. It keeps the back-forward list and the current entry, which is more than a single saved URL would give. saveState returns null when there is nothing to save, and in that case I store no bundle. restoreState may also return null or an empty list, so I count the page as restored only when the list has a size above 0.

I considered relying on the history alone, but there is a gap around the result page. handleLoadingUrl loads the accepted or declined URL explicitly, and until that load commits, the history probably still ends at the form. A recreation in that short window would bring the form back for a card that is already accepted. Saving resultPageUrl and preferring it over the history closes that gap, and loading it with loadUrl is exactly how handleLoadingUrl opens it today.

That makes it important to know when resultPageUrl stops being true. A declined page might offer a way to try again, and that navigation ends up in the else branch of handleLoadingUrl. Any URL there that is not the callback URL replaces the current page, so resultPageUrl becomes null and the history takes over again. The callback URL is blocked, which leaves the current page on screen, so in that case resultPageUrl has to keep its value. The branch still returns the same Boolean as before.

cardAccepted is deliberately kept apart from resultPageUrl. Today RESULT_OK is never withdrawn once it has been set, even if a declined or ordinary page follows. If I derived the result from the saved page, an accepted card followed by another navigation would lose its success on recreation. With its own flag, the recreated instance reports what the old one would have reported.

Declaring configChanges for the activity in the manifest would be a smaller alternative. It would avoid the recreation on rotation, but it would do nothing when the process is killed in the background. That second case is likely in this flow, because a user may well leave for a banking app to approve the card. Saved instance state covers both cases with one mechanism.

The order in onCreate matters. restoreRegistration can start a load, so it has to run after the client and the bridge are in place, just like the existing fetch. I therefore call it at the point where the coroutine is launched today and leave the coroutine as the fallback. A recreation before the first page has opened finds neither a result URL nor any history, so it fetches a URL as it does now. The coroutine of the old instance has been cancelled with its lifecycle by then.

The spinner needs attention as well. handleLoadingUrl shows it, but neither loadUrl nor restoreState leads to a shouldOverrideUrlLoading call, so a restored page would load without it. restoreRegistration therefore shows the spinner itself when it has started a load, and onPageFinished hides it. onPageFinished runs for a restored page as for any other, so the OK button hook is injected again on the accepted and declined pages. The comments there and in okButtonClick name handleLoadingUrl as the only source, so they have to mention the restore as well.

There are limits that I accept. saveState does not promise to keep text typed into form fields, so a user may have to enter the card number again, but on the page where they were. A page that was reached by a form post may also behave differently when it is reloaded, and that still has to be checked against the real service. The saved bundle grows with the history, but this flow probably has only a few pages, so I do not expect its size to be a problem.

Callers need no change. The payment method overview and the profile screen both open this activity by its class, and the saved values live only in the activity's own instance state. A first start passes a null savedInstanceState and goes straight to the fetch. The keys can be private constants in the companion object, since no other class has a reason to read them.

A test should recreate the activity in each state with a fake use case. After the accepted URL it should find RESULT_OK, the same URL requested again and only one call to getStoreboxUrl. After the declined URL it should find the declined page and a cancelled result. After an accepted URL followed by an ordinary one it should find RESULT_OK with the history restored, and a blocked callback URL must leave the result page in place. A recreation before any page has opened should fetch a URL again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page for adding a credit card and turns its outcome into an activity result.
  * onCreate sets up a WebView with JavaScript and a bridge object, then loads a URL fetched from
- * the injected use case. Each navigation goes through handleLoadingUrl, which checks the URL
- * against accepted and declined prefixes read from remote config. When an accepted or declined
+ * the injected use case, or returns to the page that was open before the activity was recreated.
+ * Each navigation goes through handleLoadingUrl, which checks the URL against accepted and
+ * declined prefixes read from remote config. When an accepted or declined
  * page finishes loading, a script hooks its OK button to the bridge, which logs analytics events
  * and finishes the activity.
  */
@@ -30,6 +31,13 @@
 
     private val urlHelper: CreateStoreboxUrlUseCase by inject()
 
+    // True once the accepted URL has been reached. The result code belongs to one activity
+    // instance, so it has to be set again when the activity is recreated.
+    private var cardAccepted = false
+
+    // The accepted or declined URL while that page is the current one, otherwise null.
+    private var resultPageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddCreditCardBinding.inflate(layoutInflater)
@@ -54,9 +62,9 @@
                 return handleLoadingUrl(url)
             }
 
-            // Hides the spinner that handleLoadingUrl showed. The hook is injected only on pages
-            // whose URL starts with the accepted or declined prefix, and it expects the page to
-            // have an element with id ok-button.
+            // Hides the spinner that handleLoadingUrl or restoreRegistration showed. The hook is
+            // injected only on pages whose URL starts with the accepted or declined prefix, and it
+            // expects the page to have an element with id ok-button.
             override fun onPageFinished(view: WebView, url: String) {
                 binding.progress.visibility = View.GONE
                 if (view.url != null && (
@@ -79,12 +87,58 @@
             }
         }
 
-        // The URL is fetched in a coroutine tied to the activity lifecycle, after the client and
-        // bridge are set, so the page loads with both in place.
-        lifecycleScope.launch {
-            val url = urlHelper.getStoreboxUrl()
-            webView.loadUrl(url)
-        }
+        // The page is opened after the client and bridge are set, so it loads with both in place.
+        // The URL is fetched in a coroutine tied to the activity lifecycle, and only when there is
+        // no earlier page to return to.
+        if (savedInstanceState == null || !restoreRegistration(savedInstanceState)) {
+            lifecycleScope.launch {
+                val url = urlHelper.getStoreboxUrl()
+                webView.loadUrl(url)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_ACCEPTED, cardAccepted)
+        outState.putString(KEY_RESULT_PAGE_URL, resultPageUrl)
+
+        // saveState returns null when there is no page to save.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    // Sets the result again and returns to the page that was open before the recreation. Returns
+    // false when there is no such page, so that onCreate starts with a new URL.
+    private fun restoreRegistration(savedInstanceState: Bundle): Boolean {
+        if (savedInstanceState.getBoolean(KEY_CARD_ACCEPTED)) {
+            cardAccepted = true
+            setResult(RESULT_OK)
+        }
+
+        // The accepted or declined URL goes before the history, because the history can still end
+        // at the previous page if the recreation came while the result page was loading.
+        resultPageUrl = savedInstanceState.getString(KEY_RESULT_PAGE_URL)
+        val savedUrl = resultPageUrl
+        val webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+        val pageRestored = when {
+            savedUrl != null -> {
+                binding.webView.loadUrl(savedUrl)
+                true
+            }
+
+            webViewState != null -> (binding.webView.restoreState(webViewState)?.size ?: 0) > 0
+
+            else -> false
+        }
+
+        // A restored page does not pass through handleLoadingUrl, so the spinner is shown here.
+        if (pageRestored) {
+            binding.progress.visibility = View.VISIBLE
+        }
+        return pageRestored
     }
 
     private fun handleLoadingUrl(url: String): Boolean {
@@ -97,6 +151,8 @@
             url.startsWith(
                 urlHelper.remoteConfig.getString(R.string.storebox_firebase_config_key_accepted_url)
             ) -> {
+                cardAccepted = true
+                resultPageUrl = url
                 setResult(RESULT_OK)
                 binding.webView.loadUrl(url)
                 true
@@ -105,11 +161,19 @@
             url.startsWith(
                 urlHelper.remoteConfig.getString(R.string.storebox_firebase_config_key_declined_url)
             ) -> {
+                resultPageUrl = url
                 binding.webView.loadUrl(url)
                 true
             }
 
-            else -> url.startsWith(getString(R.string.storebox_callback_url))
+            else -> {
+                val isCallbackUrl = url.startsWith(getString(R.string.storebox_callback_url))
+                // A blocked callback leaves the current page open. Any other URL replaces it.
+                if (!isCallbackUrl) {
+                    resultPageUrl = null
+                }
+                isCallbackUrl
+            }
         }
     }
 
@@ -119,7 +183,8 @@
         fun okButtonClick() {
             // Bridge methods run off the main thread, so the WebView URL is read and finish is
             // called on Main while this thread waits. The result code was already set by
-            // handleLoadingUrl, so this check only picks which events to log.
+            // handleLoadingUrl, or set again by restoreRegistration after a recreation, so this
+            // check only picks which events to log.
             runBlocking(Dispatchers.Main) {
                 val url = binding.webView.url
                 if (url != null &&
@@ -139,5 +204,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_CARD_ACCEPTED = "card_accepted"
+        private const val KEY_RESULT_PAGE_URL = "result_page_url"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
